Dialogs that turn on the animation can only slide up from the bottom in 200 ms, and the animation copes badly with interruption. Closing during the entry makes the panel jump to its resting place, and a second close request replays the exit. Buttons stay live while the panel leaves, and closing on pause waits for the animation.

Subclasses should be able to choose the slide direction, a zoom or a plain fade, and both durations, with today's look as the default. An exit should start from the panel's current position, run once and ignore touches. Closing on pause should be immediate, and no animation should outlive its view.

The animation lives in two separate blocks today. `onCreateView` builds an `ObjectAnimator` that takes `translationY` from `windowHeight` to 0 and `alpha` from 0 to 1, and `dismissAllowingStateLoss` builds the mirror image of it. Both hard-code the direction and a duration of 200, so the only choice a subclass has is `animationEnabled`. Neither block stores its animator, so the two cannot know about each other.

That missing ownership causes the interruption problems. Take a `windowHeight` of 1920 and a `dismiss()` that arrives 100 ms into the entry. With the default interpolator the panel is then at `translationY` 960 with `alpha` 0.5. The present exit starts at the literal values 0 and 1, so the panel leaps 960 px to its resting place before it slides away, while the entry animator is still writing to the same properties.

The repeated call is the second symptom. If `dismiss()` runs at 0 ms and again at 50 ms, the present code starts a second animator from `translationY` 0, so a panel that was already leaving is pulled back to the top of its path. The first animator still ends at 200 ms and dismisses. Repeated calls are easy to produce: `homeUp` calls `dismiss()` on every back key release, and subclasses such as `CalendarDialog` call it themselves.

I want one owner for both directions, so I keep a `runningAnimator` field and an `isExiting` flag, and every animator goes through `startAnimator`, which stops the previous one first. The exit passes only the end value to `PropertyValuesHolder.ofFloat`, and the animator then reads the start value from the view when it starts. In the first example the exit therefore runs from 960 to 1920 and from `alpha` 0.5 to 0 over 200 ms, with no jump. In the second example the call at 50 ms returns early, and the first animator finishes undisturbed.

I could compute the start position from the elapsed time of the entry, but that would duplicate the interpolator's work. Playing the entry in reverse is also tempting, but it would tie the exit to the entry's duration, and a subclass should be free to give the two different lengths. Reading the current value from the view is simpler and also works when the panel is already at rest.

For the choice of movement I describe each animated property by its name, its hidden value and its resting value. Entry goes from hidden to rest, and exit goes from the current value to hidden, so one table serves both directions and they cannot drift apart. The default style gives `windowHeight` and 0 for `translationY` plus 0 and 1 for `alpha`, which are exactly the numbers used today. Slides from the top or the sides use a negative or horizontal offset, the zoom starts at 0.8 of full size, and the fade animates `alpha` alone.

A style touches only the properties it needs. If every style also reset `scaleX` and `scaleY`, a layout with its own scale would change its look under the default slide, although nobody chose a zoom. Only the zoom therefore animates the scale, and only the horizontal slides animate `translationX`.

Pausing needs separate care. With `forceDismissEnabled`, `onPause` calls `dismiss()`, which for an animated dialog only starts a 200 ms animation. The host can be recreated in that time. The listener then finds `isAdded` false and dismisses nothing, and the dialog probably comes back with the restored state. Nobody is looking at the animation at that moment, so closing at once is the better behaviour.

I still route the pause through `dismiss()` and raise `isExitAnimationSkipped` around that call. `dismissAllowingStateLoss` is open, so a subclass may override it, and calling a private shortcut from `onPause` would silently bypass such an override. The flag is lowered right after the call, so a later, ordinary dismissal animates as usual. The animated branch keeps the `isAdded` check, because the pause can also be part of a removal that is already under way.

The view's destruction is the other end of the lifetime. An entry that is still running can simply be stopped there. An exit cannot, because its end is what dismisses the dialog, and cancelling it would lose a request that was already accepted. This can matter when the view goes away while the fragment stays added. So `onDestroyView` completes a running exit through `dismissWithoutAnimation`, then stops the animator and clears `isExiting`, which lets the same instance be shown again with a normal entry.

The order inside `onCreateView` hides a trap. `onAfterCreateView` runs before the entry starts, and a subclass may call `dismiss()` from it. If the entry stopped whatever was running, it would cancel that exit together with its dismissal. `playEntryAnimation` therefore does nothing while `isExiting` is set. For a similar reason the exit clears the flag itself when it ends and the fragment is no longer added, because no further view destruction may follow to do it.

Touches during the exit need a barrier as well, since a second tap on a confirm button can run its action again within those 200 ms. Marking the window as not touchable would pass the tap on to whatever lies behind the dialog. I prefer to let the `Dialog` created in `onCreateDialog` consume touch events while `isExiting` is true. Dialogs without the animation never set the flag, so their touch handling stays as it is.

The back key keeps its result. `homeUp` still returns true when `isCancel` is true, even if the `dismiss()` it calls is ignored because the exit is already running. That is the right answer for the key listener, because the event should still be consumed, but the comment that promises true only when it dismisses has to be reworded.

Tests should pin the default style to its present values, so that existing animated dialogs look the same. They should also check that an interrupted entry leaves from its current position, that two `dismiss()` calls give one dismissal, and that a pause dismisses without waiting. A further case should call `dismiss()` from `onAfterCreateView` and expect the dialog to close, and another should destroy the view in mid-exit. With system animations turned off, `start()` can end the animator at once, so `runningAnimator` has to be assigned before that call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -94,10 +95,30 @@
         get() = 0f
 
     /**
-     * Has effect only when animationTargetView was bound by injection in onCreateView.
+     * Has effect only when animationTargetView was bound by injection in onCreateView. While this
+     * is false, the style and the durations below are not used.
      */
     protected open val animationEnabled: Boolean
         get() = false
+
+    /**
+     * Where animationTargetView comes from on entry and where it goes on exit.
+     */
+    protected open val dialogAnimationStyle: DialogAnimationStyle
+        get() = DialogAnimationStyle.SLIDE_FROM_BOTTOM
+
+    /**
+     * Length of the entry animation in milliseconds. Must not be negative.
+     */
+    protected open val entryAnimationDuration: Long
+        get() = 200L
+
+    /**
+     * Length of the exit animation in milliseconds. Must not be negative. The dialog is dismissed
+     * only after this time, except when it closes because of a pause.
+     */
+    protected open val exitAnimationDuration: Long
+        get() = 200L
 
     // endregion
 
@@ -172,6 +193,11 @@
     // region ____ Add dialog _____________________________________________________________________
 
     companion object {
+        /**
+         * Scale of the hidden view in DialogAnimationStyle.ZOOM.
+         */
+        private const val ZOOM_HIDDEN_SCALE = 0.8f
+
         @JvmStatic
         fun show(dialog: AbstractDialog, parent: DialogParent, tag: String? = null) {
             // Showing is skipped with a logged exception once the parent's pause is done.
@@ -210,7 +236,8 @@
     var dismissCallback: (() -> Unit) = {}
 
     /**
-     * Returns true only when it dismisses, which lets the back-key listener consume the event.
+     * Returns true when the dialog closes or is already playing its exit animation, which lets the
+     * back-key listener consume the event.
      */
     @CallSuper
     open fun homeUp(): Boolean {
@@ -219,6 +246,133 @@
             return true
         }
         return false
+    }
+
+    // endregion
+
+    // region ____ Animation ______________________________________________________________________
+
+    /**
+     * How animationTargetView is hidden before the entry and after the exit. Every style also fades
+     * the view.
+     */
+    enum class DialogAnimationStyle {
+        SLIDE_FROM_BOTTOM,
+        SLIDE_FROM_TOP,
+        SLIDE_FROM_LEFT,
+        SLIDE_FROM_RIGHT,
+
+        /**
+         * Grows to full size on entry and shrinks again on exit, without moving.
+         */
+        ZOOM,
+
+        /**
+         * Fades only, without moving or scaling.
+         */
+        FADE
+    }
+
+    /**
+     * One view property with its value while the view is hidden and while it is at rest.
+     */
+    private class AnimatedProperty(val name: String, val hidden: Float, val rest: Float)
+
+    /**
+     * The entry or exit animator in progress; there is never more than one.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * True from the start of the exit animation until the view is destroyed.
+     */
+    private var isExiting: Boolean = false
+
+    /**
+     * Raised only around the dismiss call in onPause.
+     */
+    private var isExitAnimationSkipped: Boolean = false
+
+    private fun animatedProperties(): List<AnimatedProperty> {
+        // Only the properties a style needs are listed, so the others keep their layout values.
+        val movement = when (dialogAnimationStyle) {
+            DialogAnimationStyle.SLIDE_FROM_BOTTOM ->
+                listOf(AnimatedProperty("translationY", windowHeight.toFloat(), 0f))
+            DialogAnimationStyle.SLIDE_FROM_TOP ->
+                listOf(AnimatedProperty("translationY", -windowHeight.toFloat(), 0f))
+            DialogAnimationStyle.SLIDE_FROM_LEFT ->
+                listOf(AnimatedProperty("translationX", -windowWidth.toFloat(), 0f))
+            DialogAnimationStyle.SLIDE_FROM_RIGHT ->
+                listOf(AnimatedProperty("translationX", windowWidth.toFloat(), 0f))
+            DialogAnimationStyle.ZOOM ->
+                listOf(
+                    AnimatedProperty("scaleX", ZOOM_HIDDEN_SCALE, 1f),
+                    AnimatedProperty("scaleY", ZOOM_HIDDEN_SCALE, 1f)
+                )
+            DialogAnimationStyle.FADE -> emptyList()
+        }
+        return movement + AnimatedProperty("alpha", 0f, 1f)
+    }
+
+    private fun playEntryAnimation() {
+        val target = animationTargetView
+        if (!animationEnabled || target == null) return
+        // A subclass may already have dismissed the dialog in onAfterCreateView. Starting the entry
+        // would stop that exit and lose the dismissal.
+        if (isExiting) return
+        val holders = animatedProperties().map { PropertyValuesHolder.ofFloat(it.name, it.hidden, it.rest) }
+        startAnimator(target, entryAnimationDuration, holders) {}
+    }
+
+    private fun playExitAnimation(target: View) {
+        isExiting = true
+        // With a single value the animator starts from the current value of the view, so an
+        // interrupted entry turns back from where it is.
+        val holders = animatedProperties().map { PropertyValuesHolder.ofFloat(it.name, it.hidden) }
+        startAnimator(target, exitAnimationDuration, holders) {
+            dismissWithoutAnimation()
+            // Without a host no view destruction may follow to reset the flag.
+            if (!isAdded) isExiting = false
+        }
+    }
+
+    private fun startAnimator(
+        target: View,
+        duration: Long,
+        holders: List<PropertyValuesHolder>,
+        onFinished: () -> Unit
+    ) {
+        stopAnimator()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *holders.toTypedArray())
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onFinished()
+            }
+        })
+        // Assigned before start, which may end the animator at once when animations are turned off.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the view where it is and does not run the callback of the stopped animator.
+     */
+    private fun stopAnimator() {
+        runningAnimator?.let {
+            // cancel also reports the end, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    private fun dismissWithoutAnimation() {
+        stopAnimator()
+        // The fragment may have been removed in the meantime. Calling super skips the override, so
+        // the animation does not start again.
+        if (isAdded) super.dismissAllowingStateLoss()
     }
 
     // endregion
@@ -252,17 +406,7 @@
         progressHolder = ProgressHolder(itemView)
         onAfterCreateView(itemView, savedInstanceState)
 
-        if (animationEnabled && animationTargetView != null) {
-            // Slides the target up from windowHeight to 0 while fading in. For example, with
-            // windowHeight 1920 it starts 1920 px lower and reaches rest after 200 ms.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                animationTargetView,
-                PropertyValuesHolder.ofFloat("translationY", windowHeight.toFloat(), 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            )
-            animator.duration = 200
-            animator.start()
-        }
+        playEntryAnimation()
 
         return itemView
     }
@@ -280,7 +424,13 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(getSafeContext())
+        val dialog = object : Dialog(getSafeContext()) {
+            // Touches are consumed during the exit animation, so a second tap cannot trigger a
+            // button of a dialog that is already closing.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return isExiting || super.dispatchTouchEvent(ev)
+            }
+        }
         // no title bar.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(isCancelOnTouch)
@@ -328,8 +478,13 @@
 
     final override fun onPause() {
         // With forceDismissEnabled the dialog closes on every pause and is not left open behind
-        // the paused host.
-        if (forceDismissEnabled) dismiss()
+        // the paused host. The exit animation is skipped, because the host may be recreated before
+        // the animation ends and the dismissal would then be lost.
+        if (forceDismissEnabled) {
+            isExitAnimationSkipped = true
+            dismiss()
+            isExitAnimationSkipped = false
+        }
         super.onPause()
         state.pause()
         onAfterPause()
@@ -340,6 +495,11 @@
         // Subclass teardown runs before the framework's onDestroyView, and the state is marked
         // destroyed only afterwards.
         onBeforeDestroyView()
+        // An exit that is still running is completed now, because stopping it alone would lose the
+        // dismissal. An entry is just stopped.
+        if (isExiting) dismissWithoutAnimation()
+        stopAnimator()
+        isExiting = false
         super.onDestroyView()
         state.destroy()
         onAfterDestroyView()
@@ -359,24 +519,18 @@
     override fun dismissAllowingStateLoss() {
         // The exit animation runs only when enabled and the target view was bound; the dialog is
         // dismissed when it ends.
-        if (!animationEnabled || animationTargetView == null) {
+        val target = animationTargetView
+        if (!animationEnabled || target == null) {
             super.dismissAllowingStateLoss()
             return
         }
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            animationTargetView,
-            PropertyValuesHolder.ofFloat("translationY", 0f, windowHeight.toFloat()),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        )
-        animator.duration = 200
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The fragment may have been removed during the 200 ms animation. Calling super
-                // skips the override, so the animation does not start again.
-                if (isAdded) super@AbstractDialog.dismissAllowingStateLoss()
-            }
-        })
-        animator.start()
+        if (isExitAnimationSkipped) {
+            dismissWithoutAnimation()
+            return
+        }
+        // A running exit already ends in a dismissal, so a repeated call must not restart it.
+        if (isExiting) return
+        playExitAnimation(target)
     }
 
     // endregion
